Every push lands in the same notification, so a second push that arrives before the first is read wipes it out, and the player never sees the earlier message. Senders need a way to keep unrelated pushes apart. Let a payload carry an optional integer `notif_id`: pushes with different ids should sit side by side, each opening with its own data when tapped, and a push that repeats an id should replace the notification with that id. Payloads that leave it out, or hold something that is not a number, must behave as they do today.

The notification is posted with `notificationManager.notify(0, notification)`, and the platform treats that id as the notification's identity within the app. With a constant there, the app can only ever have one push on screen. That suits a stream of messages where only the newest counts, but a gift notice and an event reminder are unrelated, and the later one silently erases the earlier.

The id is not the only constant in the way. The `PendingIntent` is obtained with request code 0 and `FLAG_UPDATE_CURRENT`, and the platform does not compare extras when it decides whether two pending intents are the same. Each push builds an intent for `NotifClickListenerActivity` that differs only in its `notif_data` extra, so all of them resolve to one shared `PendingIntent` whose extras become the newest payload. If I changed only the argument to `notify`, two notifications would appear, but tapping the older one would open the newer one's data. That is worse than today, because it looks right until someone taps. The request code and the notification id therefore have to vary together, from one value read once.

Take two payloads, the first with `notif_id` 1 and title "Gift", the second with `notif_id` 2 and title "Event". Under the present lines both go to id 0: only "Event" remains, and the shared pending intent holds the second payload. Under the new lines the first uses request code 1 and id 1, the second uses 2 and 2, so both stay visible and each tap carries its own JSON. If a third payload arrives with `notif_id` 1 and title "Gift expired", it replaces "Gift", refreshes the extras behind request code 1 and leaves "Event" alone.

I considered giving every push a fresh id, for instance from the `when` timestamp or a counter. That would stop the overwriting, but it would also change what existing payloads do and let notifications pile up, with no way for a sender to update one already shown. Only the sender knows whether two messages belong together, so the choice belongs in the payload, alongside the other `notif_` keys.

A string tag passed to `notify` would be another option and would read more nicely. However, `PendingIntent.getActivity` takes an integer request code, so a tag would need hashing to an integer or some other distinguishing mark on the intent. An integer serves both calls directly, with no collisions to reason about.

The key has to be optional in the strict sense. Reading it with `getInt` would throw when it is absent, and inside this method that would cost the user the whole notification. `optInt` with a fallback of 0 avoids that: a missing key, a JSON null or text such as "abc" gives 0, which is exactly the request code and id used now. A numeric string such as "7" is accepted as 7, which is helpful if the sender's tooling quotes its numbers. Numbers beyond the `int` range do not survive intact, so senders should stay inside it; I don't think that deserves handling of its own.

Subclasses implement `onPushReceived(JSONObject json)`, and nothing about that signature moves. The full payload still goes into `notif_data`, so the click side will also find `notif_id` there if it ever wants it. Two things remain to be checked: that no sender already uses a `notif_id` key for something else, and that the click activity handles a second tap arriving while it is already on top, since the intent is flagged single-top and several notifications make that more likely.

Tests should pin down that a payload without the key posts under id 0, that ids 1 and 2 produce two notifications whose pending intents carry their own `notif_data`, that repeating an id replaces only its own notification, and that a value of "abc" still shows a notification, under id 0. The tap data matters most, because a mismatch there would not show on screen.

@@ -4,6 +4,10 @@
  * uses the app's own icon and takes its text from notif_title and notif_msg. Tapping it opens
  * NotifClickListenerActivity with the whole JSON in the "notif_data" extra, which is how the click
  * side gets the payload.
+ *
+ * A payload may also carry an integer notif_id. Pushes with different ids are shown next to each
+ * other, and a push that repeats an id replaces the notification with that id. Payloads without
+ * notif_id all share id 0, so among them the newest replaces the one before it.
  */
 package in.veltafen.games.push;
 
@@ -22,6 +26,12 @@
 import org.json.JSONObject;
 
 public abstract class PushReceiver extends BroadcastReceiver {
+	
+	// Optional payload key that selects which notification a push creates or replaces.
+	private static final String KEY_NOTIF_ID = "notif_id";
+	
+	// Id shared by all payloads that have no usable notif_id.
+	private static final int DEFAULT_NOTIF_ID = 0;
 	
 	String TAG = "PushReceiver";
 	
@@ -49,6 +59,13 @@
 		
 			Log.d(TAG, "JSONException: " + e.getMessage());
 		}
+	}
+	
+	// Reads the optional notif_id. optInt does not throw, so a missing, null or non-numeric value
+	// gives the default id instead of costing the user the notification.
+	private static int getNotifId(JSONObject jsonMsg) {
+		
+		return jsonMsg.optInt(KEY_NOTIF_ID, DEFAULT_NOTIF_ID);
 	}
 	
 	public static void generateNotification(Context context, int icon, JSONObject jsonMsg) {
@@ -79,18 +96,21 @@
 	        
 	        notificationIntent.putExtra("notif_data", jsonMsg.toString());
 
-	        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-	        // extras with the newest payload.
-	        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+	        int notifId = getNotifId(jsonMsg);
+
+	        // Extras do not tell two PendingIntents apart, so the id doubles as the request code.
+	        // Each id then keeps its own payload, and FLAG_UPDATE_CURRENT replaces the extras only
+	        // when the same id is pushed again.
+	        PendingIntent contentIntent = PendingIntent.getActivity(context, notifId, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 	        notification.setLatestEventInfo(context, title, message, contentIntent);
 	        // Pattern of 500 ms wait, then 500 ms vibration.
 	        notification.vibrate = new long[]{500, 500};
 	        notification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 	        notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
 
-	        // Fixed id 0, so each new push replaces the notification already shown instead of
-	        // adding another.
-	        notificationManager.notify(0, notification);
+	        // A push replaces the notification already shown under the same id and is added next
+	        // to those with other ids.
+	        notificationManager.notify(notifId, notification);
 		
         } catch (Exception e) {
 
